The wallet card-list unbind test does not swipe open the card it claims to. It opens the swipe menu at list position 0, which is probably the pull-to-refresh header, yet it takes the delete button from the row after the header. Its comment says the first card was swiped open, which is probably untrue. The test still passes because the delete button sits on the right row, so the row mapping is never really tested.

The swipe and the button lookup should target the same card. The test should check that both cards are on screen before deleting. A second case should unbind the second card and keep the first.

The unbind test loads two cards, D1 and D2, into the member's card list and opens the wallet's 银行卡 list. It measures and lays out the pull-to-refresh swipe list at 1080 by 1800 and calls `cardList.smoothOpenMenu(0)`. After `idle(600)` it takes the row from `cardList.getChildAt(cardList.getHeaderViewsCount())`, takes that row's last child as the menu and clicks the menu's first child. The two indices use different bases. The swipe uses position 0. The row lookup skips the header views. The comment above them says "the first card swiped open", but only one of the two numbers can mean that.

The withdraw test in the same file settles which base is right. It picks the second card with `list.getHeaderViewsCount() + 1` and notes that the cards sit "below the list's pull-to-refresh header". List positions therefore count the header, so position 0 is probably the header row rather than D1. With one header view, the present test opens the menu on position 0, the header, and clicks a button found on child 1, the D1 row. The delete request probably goes out because the button's click is tied to the row it lives in, not to whichever row was swiped. So the test passes while the swipe it describes never happens on a card.

The row lookup has a quieter assumption as well. `getChildAt` takes an index among the children currently on screen, not a list position. Using the header count as a child index only works while the first visible position is 0. With two short rows in an 1800-pixel-high list that holds today. But the test should compute the child index from the same position it swiped, minus `getFirstVisiblePosition()`, so that the position and the child always agree.

My fix is to give the swipe and the button lookup one shared position. A small private helper takes the list and a card index counted from 0 below the header. It computes the position as `getHeaderViewsCount()` plus that index, swipes that position open, waits the same 600 milliseconds, and finds the row at the position minus the first visible position. It returns the first child of that row's menu, exactly as the present lines do. With one header, card 0 maps to position 1 for both the swipe and the lookup, and card 1 maps to position 2. Under the present lines, card 0 gets a swipe at 0 and a lookup at child 1, which disagree.

A fix in one place would not show that the mapping is right. Deleting the first card passes under both the old and the new indexing, because the button is found on the D1 row either way. So I add a second case that unbinds the second card. It expects the stored list to keep exactly one card, `D1-` plus the member id, and the same "银行卡解绑成功" toast. An off-by-one in the mapping would then remove D1 or the header's neighbour instead, and the check on the surviving id would catch it.

Both cases need the same steps to reach the list. They tap `lyt_kupurse_card` on the purse, take the next `RevenueCardActivity`, wait for `/api/Withdrawals/GetThirdPayAccounts`, and measure and lay out the list. I move these steps into one helper so the two tests cannot drift apart, and I import the swipe list class instead of spelling out its package twice. The helpers are instance methods rather than static ones. `waitRequests` and `idle` are only ever called from test bodies in this class, so they probably live on the test base as instance methods. The static helpers that other wallet tests reuse, `card`, `findText` and `openWalletFromMyTab`, keep their names and signatures, so those tests behave as before.

A position only means something if the cards actually loaded. So both unbind cases, and the withdraw test before it picks a row, assert that the list shows exactly two cards. I count them as the adapter count minus header and footer views. A list with headers hands back a wrapping adapter whose count includes those views, which is why both are subtracted. For the withdraw test this pins down that `getHeaderViewsCount() + 1` really is the second card and not past the end. Its later assertions on the chosen bank and card tail stay as they are.

I considered asserting that the swiped row is visibly open, for example through its content's offset. But the open state is internal to the swipe layout, and under Robolectric the scroll animation may never be drawn. The present test already relies on the row's last child being the menu and on the menu's first child being the delete button. I keep to exactly those assumptions rather than adding new ones about the widget's internals.

The 600-millisecond idle stays as it is. Shortening or removing it would make the test less robust, and it has nothing to do with the indexing. The layout size also stays at 1080 by 1800, which keeps both card rows on screen. That size matters: if a row were off screen, the child lookup would return null and the test would fail on a null dereference rather than with a clear message. The count assertion just before the swipe at least confirms that the rows exist in the adapter.

The comment in the unbind test changes to say that the first card below the header is swiped open and its delete button tapped, which the new lines now do. The second case has a matching comment. No existing assertion is loosened. The unbind test still checks the stored list size, the surviving id `D2-` plus the member id, and the toast text. It also gains the two-card precondition.

For the second case the expected outcome is fixed by the stub data. The cards go in as D1 with the 交通银行 number ending 0001 and D2 with the 中国银行 number ending 0002. The delete of card index 1 must send one `/api/Withdrawals/DeleteThirdPayAccounts` request. Afterwards `m.extra.getJSONArray(WalletApi.CARDS)` should hold exactly one entry whose `Id` is `D1-` followed by the member id.

Nothing outside this class needs to change. The other wallet tests call only the unchanged static helpers, and the stub server already handles card deletion by id, which the existing test depends on. The new case reuses `newMember`, `grantPermissions`, `login` and `openWalletFromMyTab(2)` in the same way as its neighbour.

@@ -19,6 +19,7 @@
 import com.dormelia.service.R;
 import com.dormelia.stubserver.Member;
 import com.dormelia.stubserver.WalletApi;
+import com.dormelia.view.pulltoswiplistview.PullToRefreshSwipeMenuListView;
 import com.idroid.utils.EncryptUtil;
 
 import org.junit.Test;
@@ -76,6 +77,7 @@
         RevenueCardActivity cardList = launch(RevenueCardActivity.class, pick.intent);
         waitRequests("/api/Withdrawals/GetThirdPayAccounts", 1);
         ListView list = (ListView) cardList.findViewById(R.id.card_list);
+        assertEquals(2, cardCount(list));
         int row = list.getHeaderViewsCount() + 1;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(cardList.isFinishing());
@@ -164,23 +166,33 @@
         grantPermissions();
         login(m);
         MyCenterKuPurseActivity purse = openWalletFromMyTab(2);
-        click(purse.findViewById(R.id.lyt_kupurse_card));
-        RevenueCardActivity list = next(purse, RevenueCardActivity.class);
-        waitRequests("/api/Withdrawals/GetThirdPayAccounts", 1);
-        com.dormelia.view.pulltoswiplistview.PullToRefreshSwipeMenuListView cardList =
-                (com.dormelia.view.pulltoswiplistview.PullToRefreshSwipeMenuListView) list.findViewById(R.id.card_list);
-        cardList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        cardList.layout(0, 0, 1080, 1800);
-        // the first card swiped open, its delete button tapped
-        cardList.smoothOpenMenu(0);
-        idle(600);
-        ViewGroup row = (ViewGroup) cardList.getChildAt(cardList.getHeaderViewsCount());
-        ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
-        click(menu.getChildAt(0));
+        PullToRefreshSwipeMenuListView cardList = openCardList(purse);
+        assertEquals(2, cardCount(cardList));
+        // the first card, below the list's pull-to-refresh header, swiped open and its delete button tapped
+        click(deleteButtonOf(cardList, 0));
         waitRequests("/api/Withdrawals/DeleteThirdPayAccounts", 1);
         assertEquals(1, m.extra.getJSONArray(WalletApi.CARDS).size());
         assertEquals("D2-" + m.memberId, m.extra.getJSONArray(WalletApi.CARDS).getJSONObject(0).getString("Id"));
+        assertEquals("银行卡解绑成功", toast());
+    }
+
+    @Test
+    public void unbindTheSecondCardKeepsTheFirst() throws Exception {
+        Member m = newMember(2, "0");
+        JSONArray cards = new JSONArray();
+        cards.add(card("D1-" + m.memberId, "交通银行", "6222600011110001"));
+        cards.add(card("D2-" + m.memberId, "中国银行", "6013000011110002"));
+        m.extra.put(WalletApi.CARDS, cards);
+        grantPermissions();
+        login(m);
+        MyCenterKuPurseActivity purse = openWalletFromMyTab(2);
+        PullToRefreshSwipeMenuListView cardList = openCardList(purse);
+        assertEquals(2, cardCount(cardList));
+        // the second card swiped open, its delete button tapped
+        click(deleteButtonOf(cardList, 1));
+        waitRequests("/api/Withdrawals/DeleteThirdPayAccounts", 1);
+        assertEquals(1, m.extra.getJSONArray(WalletApi.CARDS).size());
+        assertEquals("D1-" + m.memberId, m.extra.getJSONArray(WalletApi.CARDS).getJSONObject(0).getString("Id"));
         assertEquals("银行卡解绑成功", toast());
     }
 
@@ -199,6 +211,28 @@
         return next(main, MyCenterKuPurseActivity.class);
     }
 
+    /** The wallet's 银行卡 list once its cards have loaded, laid out so its rows exist. */
+    private PullToRefreshSwipeMenuListView openCardList(MyCenterKuPurseActivity purse) throws Exception {
+        click(purse.findViewById(R.id.lyt_kupurse_card));
+        RevenueCardActivity list = next(purse, RevenueCardActivity.class);
+        waitRequests("/api/Withdrawals/GetThirdPayAccounts", 1);
+        PullToRefreshSwipeMenuListView cardList = (PullToRefreshSwipeMenuListView) list.findViewById(R.id.card_list);
+        cardList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        cardList.layout(0, 0, 1080, 1800);
+        return cardList;
+    }
+
+    /** Swipes open the row of the given card, counted from 0 below the header, and returns its delete button. */
+    private View deleteButtonOf(PullToRefreshSwipeMenuListView cardList, int card) throws Exception {
+        int position = cardList.getHeaderViewsCount() + card;
+        cardList.smoothOpenMenu(position);
+        idle(600);
+        ViewGroup row = (ViewGroup) cardList.getChildAt(position - cardList.getFirstVisiblePosition());
+        ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+        return menu.getChildAt(0);
+    }
+
     static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -213,4 +247,9 @@
         }
         return null;
     }
+
+    /** The cards a card list shows, without its header and footer rows. */
+    private static int cardCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
